The pager's bar cannot be swapped or taken away safely. Each time a bar is attached, another page-change listener is added and none is ever removed. A replaced bar keeps receiving scroll and selection callbacks, and attaching the same bar twice makes it receive each callback twice. Passing null to detach the bar crashes once an adapter is present. A bar attached after the pager has moved to a later page also shows the first page until the user swipes. Replacing or clearing the bar should leave exactly one bar in step, starting at the current page.

Today setCustomViewPagerBar stores the bar in mBar and, if an adapter is already set, registers mCountObserver and pushes the page count. It then always calls addOnPageChangeListener with a fresh anonymous listener that captures the bar it was given. Nothing keeps a reference to that listener, so nothing can remove it. The count side is already careful: mObservedAdapter exists so the observer is never registered twice and can be dropped when the adapter changes. The page-callback side has no such care.

The consequences follow directly. If the method is called with bar A and later with bar B, A's listener stays attached, so A goes on tracking a pager it no longer belongs to. If it is called twice with the same bar, two listeners forward every onPageScrolled, onPageSelected and onPageScrollStateChanged, so the bar sees each event twice. If it is called with null while an adapter is set, mObservedAdapter is non-null, so the registration is skipped, but the mCountObserver.onChanged() call still runs and dereferences a null mBar. Even without that call, the anonymous listener would call methods on a null bar at the first scroll, and the observer would stay registered against a null mBar.

A fourth gap concerns position. A newly attached bar is given the count but not the current page. ViewPager only reports onPageSelected when the item changes, so a bar attached while the pager sits on page 3 of 5 shows page 0 until the next swipe.

I will keep the forwarding listener in a field, mBarListener. On entry, setCustomViewPagerBar removes any previous listener and clears the field, then stores the new bar. A null bar now means "detach". In that case the count observer is unregistered from mObservedAdapter and that field is cleared, which matches the existing rule that the observer is registered only while a bar is set. The method then returns without adding a listener. For a real bar, the existing registration logic stays the same. After the count push, the bar is also given bar.onPageSelected(getCurrentItem()). The new listener is assigned to mBarListener before addOnPageChangeListener is called.

I considered a single listener created once that forwards to whatever mBar currently holds. That would also stop the duplication. But it needs either a constructor change in two places or lazy creation, and it hides the detach case behind null checks on every callback. Removing and re-adding on each bar change follows the pattern already used for the adapter observer, and it lets the anonymous listener keep using the captured final bar as it does now.

setAdapter needs no change. It already unregisters from mObservedAdapter and re-registers only when mBar is non-null, and clearing both fields on detach keeps those two checks consistent. When an adapter is set on a pager that already has a bar, ViewPager itself reports a restored position, so no extra position sync is needed there. The class comment and the comment on the count push are updated to describe registration while a bar is set and the position sync.

Two examples. First: an adapter with 5 pages, the current item at 3, and setCustomViewPagerBar(b) called twice. Today b receives onPageSelected(4) twice when the user swipes right, and it showed position 0 until then. With the change, b receives position 3 immediately on each call and onPageSelected(4) once on the swipe. Second: setCustomViewPagerBar(null) with that adapter. Today this throws a NullPointerException from onChanged. With the change, the observer is unregistered, no listener remains, and a later notifyDataSetChanged on the adapter touches nothing.

The device list fragment sets the bar before the adapter. That path is unaffected: no listener exists yet to remove, the adapter is null so nothing is pushed, and setAdapter then registers the observer as before. A test should attach a bar twice and check that a single page selection reaches it once. It should replace the bar and check that the old one stops receiving callbacks. It should detach with null while an adapter is set and check that this does not throw. It should also attach a bar after moving to a later item and check that the bar receives that item.

@@ -12,7 +12,8 @@
 
 /**
  * Bar that mirrors this pager. The count observer dereferences it, so the observer is only
- * registered once the bar is set.
+ * registered while a bar is set. Setting another bar detaches the previous one; setting null
+ * detaches the bar entirely.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -20,6 +21,11 @@
     }
 
     private CustomViewPagerBar mBar;
+    /**
+     * The listener that forwards page callbacks to mBar, or null while no bar is set. It is kept
+     * so it can be removed when the bar is replaced or cleared.
+     */
+    private ViewPager.OnPageChangeListener mBarListener;
     /**
      * The one adapter that mCountObserver is registered with, or null. It is kept so the observer
      * can be unregistered when the adapter is replaced, and so it is never registered twice.
@@ -43,7 +49,22 @@
     }
 
     public void setCustomViewPagerBar(final CustomViewPagerBar bar) {
+        // Detaches the previous bar first, so a replaced bar stops receiving page callbacks and a
+        // bar set twice does not receive each callback twice.
+        if (mBarListener != null) {
+            removeOnPageChangeListener(mBarListener);
+            mBarListener = null;
+        }
         mBar = bar;
+        if (bar == null) {
+            // Without a bar onChanged would dereference null, so the observer is dropped until a
+            // bar is set again.
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+                mObservedAdapter = null;
+            }
+            return;
+        }
         final PagerAdapter current = getAdapter();
         if (current != null) {
             // Registers only if no adapter is observed yet. An adapter set before the bar is
@@ -52,12 +73,14 @@
                 current.registerDataSetObserver(mCountObserver);
                 mObservedAdapter = current;
             }
-            // Sends the count at once rather than waiting for the next data change.
+            // Sends the count and the current page at once rather than waiting for the next data
+            // change or page selection.
             mCountObserver.onChanged();
+            bar.onPageSelected(getCurrentItem());
         }
         // Forwards each scroll, selection and state callback to the bar, so its display follows
         // the pages.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBarListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 bar.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -72,7 +95,8 @@
             public void onPageScrollStateChanged(int state) {
                 bar.onPageScrollStateChanged(state);
             }
-        });
+        };
+        addOnPageChangeListener(mBarListener);
     }
 
     @Override
